The zoom animations in the screen UI factory grow their duration linearly with distance: 0.003 s per pixel, with a 0.085 s floor. There is no upper bound, so a zoom across a large stage can drag on for several seconds, which makes screens feel sluggish on big or high-resolution layouts. We want an optional ceiling on zoom duration that applies the same way to all four zoom helpers. Nothing should change unless the ceiling is set. The timing rule should be defined once, so the four helpers cannot drift apart.

Today each of the four zoom helpers (zoomToPoint, zoomToPointFloat, zoomToActor and zoomToActorFloat) computes its own duration with the same three lines. It takes the distance times 0.3 divided by 100, then raises the result to 0.085 if it falls below that. The class header and the comment in zoomToPoint describe this as one shared rule, but in the code it exists as four copies. The rule only has a floor. Duration keeps growing with distance, so a distance of 1000 pixels gives 3.0 s and a distance of 2000 gives 6.0 s. On a large stage that is far too slow for a UI transition, and today a caller cannot shorten it except by not using these helpers.

The need therefore has two parts. There should be a way to bound the duration, and the rule should live in one place so the bound applies everywhere. I plan a small public static method that takes a distance and returns the duration. It applies the existing formula and floor and then an optional cap. A public static float setting holds the cap. Its default is 0, and any value of 0 or less means no cap. With the default, every helper returns exactly what it returns now.

I also considered a duration parameter on each zoom method. That would mean four new overloaded signatures, and each caller would have to pass the limit. The limit is really a property of the screen layout, not of a single animation call. The file already leans on static switches such as GameConstants.usePlainXml and GameConstants.distanceScale for global behaviour, so one static setting fits that style. It also leaves every existing call site untouched. Putting the formula in a named method has a second benefit: a test can check the timing rule directly without building actors and running actions.

The order of the floor and the cap matters. I apply the floor first and the cap second, so when both apply the cap wins. If someone sets the ceiling below 0.085, they get the shorter duration they asked for. I think that is the least surprising reading of an explicit ceiling, and I will document it next to the setting. The comparison is maxZoomDuration > 0 && speed > maxZoomDuration, so a negative or zero setting never clamps.

NaN is an edge case. The existing comment in zoomToPoint notes that a zero actor width makes the scale infinite or NaN. The distance itself could also be NaN if positions are NaN. Under the present lines, NaN < 0.085f is false, so NaN passes through unchanged. In the new helper both comparisons are again false for NaN, so NaN still passes through. Behaviour for degenerate input does not change.

For the two float variants, the computed speed only drives Actions.scaleTo. The move goes through actions.CustomActions.floatTo, which gets no duration. So the cap shortens the scaling in those variants, while the movement timing stays wherever floatTo decides, probably on its own schedule. That matches how the current speed is already used there. I will not try to pass the duration into floatTo, because that call's signature lives elsewhere.

Two examples. With the default setting, a distance of 100 gives 0.3 s and a distance of 20 gives 0.06 s raised to 0.085 s, exactly as now. A distance of 1000 still gives 3.0 s. If a screen sets the ceiling to 0.5, the distance of 100 still gives 0.3 s and the distance of 20 still gives 0.085 s. The distance of 1000 now gives 0.5 s instead of 3.0 s. In zoomToActor, the sequence then runs its RunnableAction after 0.5 s, because the parallel step ends when both scaleTo and moveTo, each given that duration, finish.

Other parts have to follow. The class header says the zoom helpers share a timing rule with a floor of 0.085 s, and it now needs to mention the optional ceiling. The comment in zoomToPoint that walks through the 100 and 20 pixel examples should say that a positive ceiling can shorten the result. The three other helpers simply call the shared method. Their surrounding comments about stage coordinates, the half-size offsets and floatTo stay true as they are. No caller needs changes. BaseScene and RewardDialog use the slide and fade helpers, the other callers use other non-zoom helpers, and the zoom helpers keep their signatures.

A test should pin down the following. With the setting at 0, the returned duration equals distance times 0.003 for distances above about 28.3 pixels, and 0.085 below that. A positive ceiling clamps large distances exactly to the ceiling and leaves smaller ones alone. A ceiling below the floor wins over the floor. A negative ceiling behaves like 0. Because the setting is static, the test must reset it to 0 afterwards so other tests are not affected.

I keep the variable name speed inside the helpers, even though it holds a duration. That matches the existing code and keeps the change focused on the timing rule.

@@ -4,7 +4,8 @@
  * RegionImage or TextureImage children by measured sizes, scaling text from Localization keys. The
  * animation helpers that take a RunnableAction queue it last in their sequence, so the callback
  * fires after the motion. The zoom helpers share one timing rule: duration is 0.003 s per pixel of
- * distance, with a floor of 0.085 s. File helpers read internal UTF-8 files and switch to decoded
+ * distance, with a floor of 0.085 s and an optional ceiling set through maxZoomDuration. File
+ * helpers read internal UTF-8 files and switch to decoded
  * .asq files unless GameConstants.usePlainXml is set.
  */
 package game.screens;
@@ -133,13 +134,32 @@
                         Actions.alpha(0, 0.1f), action)));
     }
 
-    public static void zoomToPoint(Actor a, float x, float y, float width, float height, final RunnableAction action) {
-        // Distance is measured from the actor's unscaled center to (x, y). The speed is distance ×
-        // 0.003, so 100 gives 0.3 s and 20 gives 0.06 s, which the floor raises to 0.085 s.
-        float distance = (float) Math.sqrt((x - (a.getX() + a.getWidth() / 2f)) * (x - (a.getX() + a.getWidth() / 2f)) + (y - (a.getY() + a.getHeight() / 2f)) * (y - (a.getY() + a.getHeight() / 2f)));
+    /**
+     * Upper bound in seconds for the duration used by the zoom helpers. A value of 0 or less
+     * leaves the duration unbounded, which is the default. The ceiling is applied after the
+     * 0.085 s floor, so a ceiling below the floor wins.
+     */
+    public static float maxZoomDuration = 0f;
+
+    /**
+     * The zoom helpers' timing rule: 0.003 s per pixel of distance with a floor of 0.085 s, then
+     * capped at maxZoomDuration when that is positive. A NaN distance is returned unchanged.
+     */
+    public static float zoomDuration(float distance) {
         float speed = distance * 0.3f / 100f;
         if(speed < 0.085f)
             speed = 0.085f;
+        if(maxZoomDuration > 0 && speed > maxZoomDuration)
+            speed = maxZoomDuration;
+        return speed;
+    }
+
+    public static void zoomToPoint(Actor a, float x, float y, float width, float height, final RunnableAction action) {
+        // Distance is measured from the actor's unscaled center to (x, y). The speed is distance ×
+        // 0.003, so 100 gives 0.3 s and 20 gives 0.06 s, which the floor raises to 0.085 s. A
+        // positive maxZoomDuration caps the result.
+        float distance = (float) Math.sqrt((x - (a.getX() + a.getWidth() / 2f)) * (x - (a.getX() + a.getWidth() / 2f)) + (y - (a.getY() + a.getHeight() / 2f)) * (y - (a.getY() + a.getHeight() / 2f)));
+        float speed = zoomDuration(distance);
 
         // (x, y) arrives as the wanted center; subtracting half the unscaled size turns it into
         // the bottom-left corner that moveTo expects.
@@ -153,9 +173,7 @@
 
     public static void zoomToPointFloat(Actor a, float x, float y, float width, float height, final RunnableAction action) {
         float distance = (float) Math.sqrt((x - (a.getX() + a.getWidth() / 2f)) * (x - (a.getX() + a.getWidth() / 2f)) + (y - (a.getY() + a.getHeight() / 2f)) * (y - (a.getY() + a.getHeight() / 2f)));
-        float speed = distance * 0.3f / 100f;
-        if(speed < 0.085f)
-            speed = 0.085f;
+        float speed = zoomDuration(distance);
 
         x -= a.getWidth() / 2f;
         y -= a.getHeight() / 2f;
@@ -175,9 +193,7 @@
         // origin.
         float distance = (float) Math.sqrt((dest.x - (actor.getX() + actor.getWidth() / 2f)) * (dest.x - (actor.getX() + actor.getWidth() / 2f)) + (dest.y - (actor.getY() + actor.getHeight() / 2f)) * (dest.y - (actor.getY() + actor.getHeight() / 2f)));
 
-        float speed = distance * 0.3f / 100f;
-        if(speed < 0.085f)
-            speed = 0.085f;
+        float speed = zoomDuration(distance);
 
         dest.x -= actor.getWidth() / 2f;
         dest.y -= actor.getHeight() / 2f;
@@ -193,9 +209,7 @@
         Vector2 dest = toStagePoint(target, new Vector2(target.getWidth() / 2f, target.getHeight() / 2f));
         float distance = (float) Math.sqrt((dest.x - (actor.getX() + actor.getWidth() / 2f)) * (dest.x - (actor.getX() + actor.getWidth() / 2f)) + (dest.y - (actor.getY() + actor.getHeight() / 2f)) * (dest.y - (actor.getY() + actor.getHeight() / 2f)));
 
-        float speed = distance * 0.3f / 100f;
-        if(speed < 0.085f)
-            speed = 0.085f;
+        float speed = zoomDuration(distance);
 
         dest.x -= actor.getWidth() / 2f;
         dest.y -= actor.getHeight() / 2f;
